When the crop view animates between two states and the image turns in between, the picture shrinks and swells on the way. Halfway through a quarter turn it is drawn at about 70 percent of its size, and halfway through a half turn it collapses to nothing. The class comment names rotation as one of the changes this animation serves, so it should look like one. The image and its outline should turn smoothly around the image centre at the right size throughout, and stay together. Animations that only zoom or move should look as they do today.

The animation holds a start and an end state for the crop window, the four corner points and the image matrix, and on each frame it mixes them by the interpolated time. The points loop and the matrix loop do this one float at a time: start plus the difference times t. That is right for a zoom or a pan, because scale and offset entries really do travel along a line. It is wrong for a turn, because the four upper-left matrix entries then hold cosines and sines, and the straight line between two rotations is not a rotation.

A small case shows it. I take an image of 200 by 100 with the identity matrix at the start, and at the end the same image turned by 90 degrees around its centre (100, 50). The x axis of the image goes from (1, 0) to (0, 1). At t = 0.5 the present loop writes (0.5, 0.5), whose length is about 0.707, so the image is drawn at roughly 71 percent of its size. The first corner goes from (0, 0) to (150, -50) and is put at (75, -25), and the top edge is about 141 long instead of 200.

A half turn is worse. The x axis goes from (1, 0) to (-1, 0), so the middle value is (0, 0), and the y axis does the same. The matrix is singular at that moment and the picture has no area. The corners meet in the centre as well, because opposite offsets cancel.

The remedy is to blend in a frame that turns with the image. Let a be the angle between the two states. At time t the start vector is turned forward by a times t, the end vector is turned back by a times (1 - t), and the two are mixed with weights 1 - t and t. For a pure rotation both turned vectors are identical, so the length never changes. If there is zoom as well, the length moves linearly between the two scales.

I could instead split each matrix into scale, angle and offset, blend those and rebuild the matrix. That needs sign handling for mirrored images, and the corner points would still need their own treatment. Turning the vectors uses one formula for the two axis columns, for the translation and for all four corners. Since every part goes through the same weights, the outline and the picture stay locked together as long as the points are the image corners mapped by the same matrix, which is probably what the crop view hands over.

The centre needs care. If the translation entries were still blended on a straight line, the image would rotate around its own top left corner while that corner slid along, and the picture would swing out sideways. So I take the mean of the four points as the centre in each state, move that centre on a straight line, and treat every position as an offset from it. The translation column is simply where the image origin lands, which makes it one more position. No matrix inverse is required.

The angle comes from the x axis columns of the two matrices, as atan2 of their cross and dot products. This gives the short way round, with no need to subtract two angles and wrap the result. An image that is mirrored in both states gives 0, because both columns point the same way. A half turn gives pi with one sign or the other, depending on rounding in the matrix; either direction is acceptable there.

A flip between the states is a different matter. When just one axis is mirrored, the determinants have opposite signs and no rotation leads from one to the other. In that case I leave the angle at 0 and the blend is the straight one used now, so a flip still passes through a thin image, which is how a flip ought to look. Mirroring both axes at once is the same as a half turn and is animated as such. All-zero matrices, as they are before any state is set, also give 0.

With the angle at 0 the cosines are 1 and the sines are 0, and the formula reduces to the present one. For a zoom of the same image from scale 1 to 2 around its centre, the horizontal offset goes from 0 to -100. Today the midpoint is scale 1.5 and offset -50. In the new form the centre stays at 100, the origin offset goes from -100 to -200, its middle is -150, and the result is again -50. Only the last bits of float rounding can differ, so I see no reason to keep a second code path.

The quarter turn at t = 0.5 now gives an x axis of about (0.707, 0.707), of length 1. The first corner has the offset (-100, -50) at the start and (50, -100) at the end, and it lands at about (64.6, -56.1). Its distance from the centre is about 111.8, the same as in both end states.

The end must land on the requested state, since the last frame is what remains in the overlay and the image view. At t = 1 the start weights are 0 and the end weights are 1 and 0, so the axis columns come out as the end values. Positions subtract the centre and add it back, and I do that in double before casting to float, so ordinary screen coordinates come back unharmed. The start of the animation works the same way.

The angle depends on both states. The crop view calls setStartState and then setEndState with the same point array and matrix object, so computing it in the second call would be enough for it today. Nothing in either method demands that order, however, so I compute the angle in both. The work is a few multiplications, and whichever call comes last sees both states. The cosines and sines are computed once per frame, before anything is blended.

The crop rectangle keeps its linear edges. It is an upright rectangle in both states and has no angle to follow, so moving its edges steadily is a sensible transition. The perspective row of the matrix is also still blended entry by entry; it is 0, 0, 1 for the image matrices I expect here. The overlay will receive tilted corner points during a turn, but it already does so with the present blend, so this is no new kind of input for it. How it limits a crop window that briefly reaches past a tilted image still has to be checked on a device.

A test should fix the quarter turn at the midpoint, with the column length at 1 and the first corner near (64.6, -56.1), and check that mapping the image corners through the matrix gives the points passed to the overlay. A half turn should keep its area at t = 0.5. A pure zoom should match the linear values within a small tolerance, a one-axis flip should still go through zero width, and t = 0 and t = 1 should reproduce the two states. Setting the end state before the start state should give the same frames.

@@ -10,7 +10,9 @@
 /**
  * Animation to update the crop window precisely a change of crop window positions on UI action such
  * as rotation, resize, etc. Instead of a simple delta change of one point at a time, we can support
- * this case of multi point + translation changes.
+ * this case of multi point + translation changes.<br>
+ * If the image is rotated between the two states, the image and its points turn around the image
+ * center on the way, so that the image keeps its proper size during the animation.
  */
 final class CropWindowAnimation extends Animation implements Animation.AnimationListener {
 
@@ -41,6 +43,15 @@
     /** The end matrix values of the crop window. */
     private final float[] endMatrix = new float[9];
 
+    /** The x,y center of the 4 start points. */
+    private final double[] startCenter = new double[2];
+
+    /** The x,y center of the 4 end points. */
+    private final double[] endCenter = new double[2];
+
+    /** The angle in radians the image turns by from start to end, 0 if it doesn't turn. */
+    private double turnAngle;
+
     /** The rectangle instance used internally for calculations to update values in on each animation increment. */
     private final RectF currentRect = new RectF();
 
@@ -49,6 +60,17 @@
 
     /** The matrix values instance used internally for calculations to update values in on each animation increment. */
     private final float[] currentMatrix = new float[9];
+
+    /** The x,y center of the image on the current animation increment. */
+    private final double[] currentCenter = new double[2];
+
+    /** The cosine and sine that turn the start state forward, multiplied by its share in the blend. */
+    private double startCos;
+    private double startSin;
+
+    /** The cosine and sine that turn the end state back, multiplied by its share in the blend. */
+    private double endCos;
+    private double endSin;
 
     /**
      * Runs for 300 ms with ease-in/ease-out timing and keeps the final transformation. It listens
@@ -75,11 +97,15 @@
         endRect.set(cropOverlayView.getCropWindowRect());
         // Stores the 9 values of the 3x3 matrix in row-major order.
         matrix.getValues(endMatrix);
+        updateTurn();
     }
 
     /** update all animation parameters on each animation increment */
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+
+        // the points and the matrix below share the same turn and center
+        updateBlend(interpolatedTime);
 
         // update the animation  to modify the crop rectangle
         currentRect.left = startRect.left + ((endRect.left - startRect.left) * interpolatedTime);
@@ -94,19 +120,22 @@
         cropOverlayView.setCropWindowRect(currentRect);
 
         // update the animation for points to modify the crop polygon points
-        for (int i = 0; i < currentPoints.length; i++) {
-            // Every coordinate of the four corner points is blended on its own, with the same t as
-            // the rectangle.
-            currentPoints[i] = startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
+        for (int i = 0; i < currentPoints.length; i += 2) {
+            // Every corner point is blended as an x,y pair that turns around the image center.
+            blendPosition(startPoints, endPoints, currentPoints, i, i + 1);
         }
 
         // The image view size is passed along with the points.
         cropOverlayView.setCropPoints(currentPoints, imageView.getWidth(), imageView.getHeight());
 
         // update the animation for the scale to modify the scale of the image in the crop window
-        for (int i = 0; i < currentMatrix.length; i++) {
-            // Matrix entries are blended one by one. For example, a scale entry going from 1 to 2
-            // reads 1.5 at t = 0.5.
+        // The first two columns are the directions of the image axes, the third one is the position
+        // of the image origin. Without a turn, a scale entry going from 1 to 2 reads 1.5 at t = 0.5.
+        blendDirection(startMatrix, endMatrix, currentMatrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+        blendDirection(startMatrix, endMatrix, currentMatrix, Matrix.MSKEW_X, Matrix.MSCALE_Y);
+        blendPosition(startMatrix, endMatrix, currentMatrix, Matrix.MTRANS_X, Matrix.MTRANS_Y);
+        for (int i = Matrix.MPERSP_0; i < currentMatrix.length; i++) {
+            // The perspective row takes no part in the turn and is blended one by one.
             currentMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
         }
 
@@ -123,6 +152,41 @@
         cropOverlayView.invalidate();
     }
 
+    /** Prepare the center and the weighted turns of both states for the given animation time. */
+    private void updateBlend(final double time) {
+        for (int i = 0; i < currentCenter.length; i++) {
+            currentCenter[i] = startCenter[i] + ((endCenter[i] - startCenter[i]) * time);
+        }
+        startCos = (1 - time) * Math.cos(turnAngle * time);
+        startSin = (1 - time) * Math.sin(turnAngle * time);
+        endCos = time * Math.cos(turnAngle * (time - 1));
+        endSin = time * Math.sin(turnAngle * (time - 1));
+    }
+
+    /** Blend the x,y pair at the given indexes as a direction, which has no place of its own. */
+    private void blendDirection(final float[] start, final float[] end, final float[] current, final int x, final int y) {
+        current[x] = (float) blendX(start[x], start[y], end[x], end[y]);
+        current[y] = (float) blendY(start[x], start[y], end[x], end[y]);
+    }
+
+    /** Blend the x,y pair at the given indexes as a position relative to the image center. */
+    private void blendPosition(final float[] start, final float[] end, final float[] current, final int x, final int y) {
+        final double startX = start[x] - startCenter[0];
+        final double startY = start[y] - startCenter[1];
+        final double endX = end[x] - endCenter[0];
+        final double endY = end[y] - endCenter[1];
+        current[x] = (float) (currentCenter[0] + blendX(startX, startY, endX, endY));
+        current[y] = (float) (currentCenter[1] + blendY(startX, startY, endX, endY));
+    }
+
+    private double blendX(final double startX, final double startY, final double endX, final double endY) {
+        return (startCos * startX) - (startSin * startY) + (endCos * endX) - (endSin * endY);
+    }
+
+    private double blendY(final double startX, final double startY, final double endX, final double endY) {
+        return (startSin * startX) + (startCos * startY) + (endSin * endX) + (endCos * endY);
+    }
+
     @Override
     public void onAnimationEnd(final Animation animation) {
         // The last frame has already written the end state into the overlay and the matrix, so the
@@ -136,6 +200,35 @@
 
     @Override
     public void onAnimationStart(final Animation animation) {
+    }
+
+    /** Update the centers and the turn angle from the start and end states as they are set now. */
+    private void updateTurn() {
+        updateCenter(startPoints, startCenter);
+        updateCenter(endPoints, endCenter);
+
+        turnAngle = 0;
+        // If only one of the states is mirrored, no turn leads from one to the other and the
+        // states are blended straight.
+        if (determinant(startMatrix) * determinant(endMatrix) > 0) {
+            final double startX = startMatrix[Matrix.MSCALE_X];
+            final double startY = startMatrix[Matrix.MSKEW_Y];
+            final double endX = endMatrix[Matrix.MSCALE_X];
+            final double endY = endMatrix[Matrix.MSKEW_Y];
+            // The angle between the image x axes, always the short way round.
+            turnAngle = Math.atan2((startX * endY) - (startY * endX), (startX * endX) + (startY * endY));
+        }
+    }
+
+    private static void updateCenter(final float[] points, final double[] center) {
+        center[0] = ((double) points[0] + points[2] + points[4] + points[6]) / 4;
+        center[1] = ((double) points[1] + points[3] + points[5] + points[7]) / 4;
+    }
+
+    /** The determinant of the scale and rotation part, negative if the matrix mirrors the image. */
+    private static double determinant(final float[] values) {
+        return ((double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y])
+                - ((double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]);
     }
 
     /** Set the crop edge points and image matrix (image scale and x,y offset) state at the start of the animation.  */
@@ -148,5 +241,6 @@
         System.arraycopy(points, 0, startPoints, 0, 8);
         startRect.set(cropOverlayView.getCropWindowRect());
         matrix.getValues(startMatrix);
+        updateTurn();
     }
 }
